The attendance screen styles and shows its error snackbar through copy-pasted blocks. Both tasks repeat the same red-and-white styling in their constructors, and that styling uses the deprecated `Resources.getColor(int)`. The "An ERROR occurred, please re-try" message with its darker red background is written out three times. The copies can drift apart, and the deprecated call will keep producing warnings. The snackbar should be styled and shown the same way from each place, using the current colour lookup. What users see must not change: the text, colours, timing, and the longer duration after a server status error.

Two kinds of snackbar code are duplicated here. `CachedAttendanceTask` and `FetchAttendanceTask` each style the shared `objSnackbar` in their constructors with the same two lines. The first line is a background from `getResources().getColor(R.color.colorRed)`. The second finds `R.id.snackbar_text` and sets its text colour to `Color.parseColor("#ffffff")`. The other duplicate is the error display. Three blocks set the text "An ERROR occurred, please re-try", set the background to `Color.parseColor("#cc0000")` and call `show()`: the catch in the cached task, plus the status-error branch and the catch in the fetch task. Only the status-error branch adds `setDuration(Snackbar.LENGTH_LONG)` before showing.

The outdated part is `Resources.getColor(int)`. It has been deprecated since API 23 in favour of a theme-aware lookup. The module already depends on androidx.core, because it imports `NestedScrollView` from there. That means `ContextCompat.getColor` is available without any new dependency. The awkward part is the duplication itself. Five near-identical blocks can drift apart, for example if the message text is changed in two places and missed in the third.

My plan is two small fragment methods. `styleSnackbar` does the red-background, white-text styling. `showError` sets the error text and the `#cc0000` background and shows the snackbar. Each task constructor then calls `styleSnackbar()`, and each error path calls `showError()`.

The duration handling needs care. The field comment says the snackbar stays indefinite until a server status error switches it to long, and the switch sticks for later errors. So `showError` must not touch the duration. The status-error branch keeps its own `setDuration(Snackbar.LENGTH_LONG)` immediately before `showError()`, and I keep its comment about the sticky duration. In the original the duration was set after the text and background but before `show()`. Only its position before `show()` matters, so the result is the same.

I am keeping the styling calls in the constructors rather than moving them into `showError`. The constructors have a side effect worth preserving: the resource lookup happens when the task is created, and the existing comment says the fragment must be attached at that point. As far as I know, `getResources()` on an androidx Fragment goes through `requireContext()`. Passing `requireContext()` to `ContextCompat.getColor` therefore fails in the same way when the fragment is detached. Passing `cActivity` would not, because it stays set after detaching. I update the comment in the cached constructor to say the styling reads a resource, which is what now needs the attachment.

The colour values themselves should not change. `ContextCompat.getColor` resolves through the context and its theme, while the deprecated call resolved with no theme. For a plain colour resource, which `colorRed` probably is, both give the same ARGB value. The white text becomes `Color.WHITE`. That is 0xFFFFFFFF, exactly what `Color.parseColor("#ffffff")` returns, since parseColor fills in full alpha for six-digit strings. I leave `#cc0000` as a parsed string because there is no platform constant for it, and it now appears only once.

Two examples. First, the cached JSON lacks "PrevMonth". Today `getString` throws, the catch sets the error text and the `#cc0000` background, and `show()` runs with whatever duration the snackbar has: `LENGTH_INDEFINITE` if no status error has happened yet. With the change, the catch calls `showError()`, which does the same three things in the same order, so the result is the same snackbar. Second, the server answers with Status "FAIL". Today the branch sets the text and background, switches to `LENGTH_LONG` and shows. Afterwards it switches to `LENGTH_LONG` and then calls `showError()`, so the same text, background and long duration appear. After the catch in the cached task, the `bRefresh` chained fetch still runs, because that code sits outside the replaced lines.

Nothing outside this class calls these pieces. The fragment is only constructed with its no-argument constructor, and that stays as it is. The two new methods are additions. They do not change the public fields or task signatures that other code might probably reach.

A test should pin down the visible behaviour of the shared snackbar on each path. After a task is constructed, the background is the `colorRed` value and the text view is white. Both catches produce the error text on `#cc0000` without changing the duration. A non-OK status leaves the duration at `LENGTH_LONG` and shows the error, and a later catch error also shows for `LENGTH_LONG`. A further check is that constructing either task on a detached fragment still throws `IllegalStateException`.

The one new import is `androidx.core.content.ContextCompat`. `Color` is still needed for `WHITE` and for `parseColor("#cc0000")`, and `TextView` is still needed for the cast inside `styleSnackbar`, so no imports become unused.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Gives the shared snackbar its red background and white text. The colour lookup goes through
+     * requireContext, so, like any resource read, it needs the fragment to be attached.
+     */
+    public void styleSnackbar()
+    {
+        objSnackbar.getView().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorRed));
+        ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the shared error message on a darker red. The duration is left as the snackbar has it.
+     */
+    public void showError()
+    {
+        objSnackbar.setText("An ERROR occurred, please re-try");
+        objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
+        objSnackbar.show();
+    }
+
+    /**
      * Reads a cached month on a worker thread and renders it on the main thread. When bRefresh is
      * set, it then starts a silent fetch for the same month.
      */
@@ -147,9 +168,8 @@
         {
             this.bRefresh = bRefresh;
             this.yearMonth = yearMonth;
-            // getResources needs the fragment to be attached when the task is created.
-            objSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorRed));
-            ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
+            // Styling reads a resource, so the fragment must be attached when the task is created.
+            styleSnackbar();
         }
 
         @Override
@@ -237,9 +257,7 @@
                 }
             }
             catch (Exception e) {
-                objSnackbar.setText("An ERROR occurred, please re-try");
-                objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                objSnackbar.show();
+                showError();
             }
             // Chained fetch is silent because the cached month is already shown.
             if (bRefresh) {
@@ -260,8 +278,7 @@
         public FetchAttendanceTask(boolean silent, String yearMonth) {
             this.silent = silent;
             this.yearMonth = yearMonth;
-            objSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorRed));
-            ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
+            styleSnackbar();
         }
 
         @Override
@@ -284,18 +301,14 @@
                     }
                 }
                 else {
-                    objSnackbar.setText("An ERROR occurred, please re-try");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
                     // The duration change stays on the shared snackbar, so every later error also
                     // shows for LENGTH_LONG.
                     objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                    objSnackbar.show();
+                    showError();
                 }
             }
             catch (Exception e) {
-                objSnackbar.setText("An ERROR occurred, please re-try");
-                objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                objSnackbar.show();
+                showError();
             }
             // Silent fetches never showed the box, so there is nothing to dismiss.
             if (silent) return;
